When a screen reader focuses one of these app rows, nothing ties the row's parts together. The row is a single tap target that opens the app's usage detail screen, but the icon and the two text views are announced piece by piece, or the row is read as an unlabelled button. A row should be announced as one item that says the app's name and its used time, with the icon treated as decoration. Rows with no name and no time should still be read as they are today. This matters because the usage lists are meant to be browsed by tapping rows.

Today the holder finds three child views in its constructor: an icon, a name and a used-time text. It then puts a click listener on the whole `itemView`. That listener makes the row clickable, so accessibility services treat it as one actionable element. Yet nothing tells them what the element stands for. `bindAppInfo` only calls `setText` on the two text views and hands the icon to `AppIconLoader.loadIcon`. The row has no content description of its own, and the icon is never marked as decorative. The result depends on how the service walks the children. The user may hear the texts separately, an unlabelled icon, or a bare clickable row.

The fix belongs in `bindAppInfo`, because both `bindItem` and `bind` already go through it. One change there covers every adapter that uses this holder. I know the class is created from a view holder factory and bound from both a category list adapter and a usage-detail adapter. None of them have to change. I build a description from the entity's `name` and `usedTime` and set it on `itemView` on every bind. Recycled holders then always replace the previous row's description and never carry a stale one.

The icon is purely visual. The name already says which app the row is for. So in the constructor I mark `iconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once, since that never depends on the data.

The two text views need more care. If the row has a description and the texts stay important for accessibility, some services read the description and then the same texts again. If I simply set the texts to `IMPORTANT_FOR_ACCESSIBILITY_NO` and an entity arrives with neither a name nor a used time, the row has no description and no readable children. It would be announced as an empty button, which is worse than today. So the importance of the texts follows the description. With a description they are `NO`. Without one they go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the default, and are read as they are now.

To build the description I use a small helper that takes each part as an `Object`. I don't want the helper to depend on the exact declared types of `name` and `usedTime`. They are passed to `setText`, so they are almost certainly character sequences, but taking `Object` and calling `toString()` works whatever they are. Each part is skipped if it is null or empty after trimming. Parts are joined with ", ", and the joined text drives the speech pause between name and time. If nothing is left, the builder returns null, and null is what signals the fallback.

I thought about hard-coding a sentence like "used for …" or adding a click hint. Either needs new string resources to stay translatable, and `usedTime` is already a formatted, localized string from the model. Joining the two visible texts adds no language of its own, so it is the smaller and safer choice. The click behaviour, the bundle keys and the navigation stay exactly as they are. The new code touches only accessibility properties.

Examples. Take an entity with name "Clock" and used time "1 h 20 min". Today the row has no content description and the icon and both texts are separate accessibility nodes. Afterwards the row's description is "Clock, 1 h 20 min", both texts are `NO`, and the icon is `NO`. Take an entity whose name is "Clock" and whose used time is null or "  ". Afterwards the description is just "Clock", with no trailing comma. Take an entity where both are null. The description is null, so the row's description is cleared and both texts go back to `AUTO`. That case matches today's behaviour apart from the icon.

The header comment and the comment above the icon lookup in `bindAppInfo` both describe what binding does. The header says binding fills the views through `bindAppInfo`. I extend it to say that the row is also given its spoken description there, so the comment stays true.

A test should bind a holder with a name and a used time and assert the row's content description and the importance of the text views. It should bind the same holder again with an empty entity and check that the description is cleared and the texts are back to `AUTO`. That pins down the recycling path. A third case with only a name should confirm that no separator is left dangling.

@@ -1,7 +1,8 @@
 /*
  * Shows one app row with its icon, name and used time, and opens the app's usage detail screen
  * when the row is tapped. Both bind entry points store the entity for the click handler and then
- * fill the views through bindAppInfo.
+ * fill the views through bindAppInfo, which also gives the row a single spoken description made
+ * of the app name and used time so accessibility services announce it as one item.
  */
 package com.miui.xm_base.old.adapter;
 
@@ -28,6 +29,8 @@
         iconView = itemView.findViewById(R.id.iv_icon);
         nameView = itemView.findViewById(R.id.tv_name);
         usedTimeView = itemView.findViewById(R.id.tv_used_time);
+        // The icon is decorative; the app name in the row's description already identifies it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Reads appEntity at click time, so the row must be bound before a tap can work. The
         // bundle carries the package, uid, device, date and date type, with type 0 and app_type
         // "0".
@@ -61,6 +64,39 @@
         usedTimeView.setText(data.usedTime);
         // The icon is looked up by package name using the item view's context.
         AppIconLoader.loadIcon(itemView.getContext(), null, iconView, data.pkgName);
+        // Set on every bind so a recycled row never keeps the previous app's description.
+        CharSequence description = buildContentDescription(data);
+        itemView.setContentDescription(description);
+        // With a description the row speaks for its texts; without one they are read as before.
+        int textImportance = description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        nameView.setImportantForAccessibility(textImportance);
+        usedTimeView.setImportantForAccessibility(textImportance);
+    }
+
+    /**
+     * Joins the non-empty name and used time with ", ", or returns null when both are empty.
+     */
+    private static CharSequence buildContentDescription(SpecifiedAppEntity data) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.name);
+        appendDescriptionPart(description, data.usedTime);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
